A badge view that has once been given rounded corners keeps them when it is laid out again for a badge that should be square. The corner argument only ever switches rounding on, so in a reused list row the look of a badge depends on what the row showed before. Each time a recognized badge type is applied, its corners should follow the current type and corner value alone: rounded as today when corner is "1" for a type that supports it, square otherwise, even if the view already carried corner radii. Other rounding settings on the view must survive.

In the present code, rounding is something that happens only when it is asked for. For types "3", "4" and "6", a corner value of "1" fetches the badge's RoundingParams, creates them if there are none, sets the radii and hands them back to the hierarchy. When corner is anything else, these branches do nothing about rounding. There is no opposite step, so radii set by an earlier call simply stay on the view.

That matters because the hierarchy belongs to the view and outlives the call. Home30Adapter and SecondKillAdapter both call this helper, and adapters probably bind the same row views again and again with different items. The layout params are built fresh each time, so size and position are right on every bind, but the corners carry over. The result is a badge whose shape depends on scroll history rather than on its data.

Take one view bound first with type "3" and corner "1", then with type "3" and corner "0". The first call sets the radii to 8, 8, 0, 0. Under the present lines the second call skips the whole block, so the badge still has 8, 8, 0, 0 and shows rounded top corners. With the new lines the second call leaves both top radii at 0, finds the existing params and writes 0, 0, 0, 0, so the badge is square. A view going from type "4" with corner "1" to type "6" with corner "0" behaves the same way: today it keeps 0, 8, 0, 0, a rounded top-right corner on a badge that now sits at the left, and afterwards it gets all zeros.

I want the decision and the application separated. Each branch should only say which top corners it wants rounded, starting from zero for both, and one step after the switch should apply the answer for every recognized type. An else beside each of the three corner checks would mend those branches, but a type that has no such check would still inherit old radii, and the reset would have to be repeated for it. With zero as the starting value, any branch that says nothing about corners gets square ones without extra code. It also folds three copies of the same fetch, create and set sequence into one private method.

Clearing the hierarchy's RoundingParams altogether would be shorter, but it would throw away whatever else they hold. The present code deliberately reuses the existing instance so that its other settings survive, and I keep that by changing only the radii. When there are no params and both radii are zero there is nothing to undo, so the method returns early and does not attach an object that has no effect. Only the top two radii need to be passed, since all three rounded cases already use 0 for both bottom corners.

The one effect a caller could notice beyond reused rows is a badge view that arrives with corner radii of its own, for instance from its layout XML. For an unrounded badge those radii are now set to zero, whereas today they stay. That follows from letting the arguments decide, and nothing on the view tells such radii apart from ones left by an earlier bind. It still has to be checked whether any row layout relies on that.

The application belongs inside the visibility check, next to the layout params and before the image load. A hidden badge is then left untouched as before, and any old radii on it are dealt with the next time a recognized type makes it visible. The radius stays at 8 raw pixels. The comment on it needs a small correction, because the value no longer goes directly to setCornersRadii but passes through the two radii first.

A test should reuse one SimpleDraweeView across calls and read the radii back from its hierarchy. It should pin "3" with "1" followed by "3" with "0" ending at four zeros, the same for "4" and "6", and "4" with "1" followed by "6" with "1" ending at 8, 0, 0, 0. Two further cases are worth having: a fresh view with an unrounded badge should still have no RoundingParams, and a border set on existing params should still be there after the corners are cleared.

@@ -22,9 +22,12 @@
                                         String corner, SimpleDraweeView imgBadge, AttachDraweeView imgAttached) {
         // The 80dp base width, converted to pixels, is shared by types "1", "2" and "3".
         int width = DisplayUtils.dpToPx(context, 80.0F);
-        // The radius goes straight to setCornersRadii, which Fresco reads as pixels, so it does
+        // The radius reaches setCornersRadii unconverted, and Fresco reads it as pixels, so it does
         // not scale with screen density.
         int cornerRadius = 8;
+        // Both top corners stay square unless the type and corner ask for rounding.
+        int topLeftRadius = 0;
+        int topRightRadius = 0;
         // Starts at 0x0. Every recognized case overwrites both sizes, and the default branch never
         // applies these params.
         RelativeLayout.LayoutParams badgeParam = new RelativeLayout.LayoutParams(0, 0);
@@ -48,18 +51,10 @@
                 badgeParam.width = width;
                 badgeParam.height = width;
                 imgBadge.setVisibility(View.VISIBLE);
-                // Only corner "1" rounds the badge. The existing RoundingParams are reused so
-                // their other settings survive, and a new instance is made only when none is set.
+                // Only corner "1" rounds the badge.
                 if (TextUtils.equals("1", corner)) {
-                    GenericDraweeHierarchy hierarchy = imgBadge.getHierarchy();
-                    RoundingParams roundingParams = hierarchy.getRoundingParams();
-                    if (roundingParams == null) {
-                        roundingParams = new RoundingParams();
-                    }
-                    // Fresco's order is top-left, top-right, bottom-right, bottom-left, so only
-                    // the two top corners are rounded.
-                    roundingParams.setCornersRadii(cornerRadius, cornerRadius, 0, 0);
-                    hierarchy.setRoundingParams(roundingParams);
+                    topLeftRadius = cornerRadius;
+                    topRightRadius = cornerRadius;
                 }
                 break;
             case "4":
@@ -69,15 +64,9 @@
                 badgeParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 imgBadge.setVisibility(View.VISIBLE);
                 if (TextUtils.equals("1", corner)) {
-                    GenericDraweeHierarchy hierarchy = imgBadge.getHierarchy();
-                    RoundingParams roundingParams = hierarchy.getRoundingParams();
-                    if (roundingParams == null) {
-                        roundingParams = new RoundingParams();
-                    }
                     // Only the top-right corner is rounded, matching the badge's right/top
                     // placement.
-                    roundingParams.setCornersRadii(0, cornerRadius, 0, 0);
-                    hierarchy.setRoundingParams(roundingParams);
+                    topRightRadius = cornerRadius;
                 }
                 break;
             case "5":
@@ -94,15 +83,9 @@
                 badgeParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 imgBadge.setVisibility(View.VISIBLE);
                 if (TextUtils.equals("1", corner)) {
-                    GenericDraweeHierarchy hierarchy = imgBadge.getHierarchy();
-                    RoundingParams roundingParams = hierarchy.getRoundingParams();
-                    if (roundingParams == null) {
-                        roundingParams = new RoundingParams();
-                    }
                     // Only the top-left corner is rounded, matching the badge's left/top
                     // placement.
-                    roundingParams.setCornersRadii(cornerRadius, 0, 0, 0);
-                    hierarchy.setRoundingParams(roundingParams);
+                    topLeftRadius = cornerRadius;
                 }
                 break;
             default:
@@ -112,8 +95,26 @@
         // this check means "type recognized".
         if (imgBadge.getVisibility() == View.VISIBLE) {
             imgBadge.setLayoutParams(badgeParam);
+            applyTopCorners(imgBadge, topLeftRadius, topRightRadius);
             FrescoImageHelper.loadUri(url, imgBadge);
         }
     }
 
+    // Zero radii are applied too, so a reused view drops the rounding of its previous badge.
+    private static void applyTopCorners(SimpleDraweeView imgBadge, int topLeft, int topRight) {
+        GenericDraweeHierarchy hierarchy = imgBadge.getHierarchy();
+        // The existing RoundingParams are reused so their other settings survive, and a new
+        // instance is made only when none is set and a corner has to be rounded.
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        if (roundingParams == null) {
+            if (topLeft == 0 && topRight == 0) {
+                return;
+            }
+            roundingParams = new RoundingParams();
+        }
+        // Fresco's order is top-left, top-right, bottom-right, bottom-left.
+        roundingParams.setCornersRadii(topLeft, topRight, 0, 0);
+        hierarchy.setRoundingParams(roundingParams);
+    }
+
 }
